Following an anchor through the love provider always targets whoever is the compared anchor at that moment. If the comparison changes between showing a follow guide and the user tapping it, the wrong anchor is followed. Callers holding the provider implementation should be able to follow the anchor whose uid they already have. A uid of 0 should be reported as an error, and the existing follow call should behave as before.

The current focusAnchor takes only the two consumers. When the model exists, it calls subscribe with zwLiveInfoModel.getCompareUid(), read at the moment of the call. The class comment says the provider also supplies a guide-check triple that contains the compared uid, so a caller can already know which anchor it is prompting about. It has no way to hand that uid back when the user agrees to follow. The gap is the time between the two calls, since the target is looked up a second time.

Suppose a guide is shown while the compared uid is 1001, and the comparison has moved to 2002 by the time the user taps. Today the tap leads to subscribe(2002, ...), which is an anchor the user was never asked about. With a focusAnchor that also accepts a uid, the caller passes 1001 and the model receives subscribe(1001, ...), whatever getCompareUid() returns by then. If the comparison has not moved, both forms pass the same uid.

I prefer a second form with an extra leading long over changing what the existing one does. Remembering the last uid inside the provider would be the other route, but the provider is held as a single static instance, so two screens could overwrite each other's value. An explicit argument keeps the choice with the caller. The number of arguments differs, so existing two-consumer calls still resolve as they do now. The method lives on the implementation class, which the generated factory's getter already returns by its concrete type. Offering it through the LoveCoreProvider interface would be a separate step there.

The uid needs one check of its own. A guide check made without a model probably yields 0 as its uid, and a caller may pass that straight back after the model has appeared. Subscribing to 0 makes no sense, so in that case the second consumer gets an IllegalArgumentException with the text "uid == 0". If the model is missing, the IllegalStateException with "ZwLiveInfoModel == null" wins, even for a uid of 0, because that is the more basic cause and matches the existing method. A null second consumer stays silent in both failures, again as today. I leave negative values alone, since nothing here says they are invalid. I also leave the two-consumer form without a zero check, because adding one would alter its results.

Tests should pin down that a given uid reaches subscribe unchanged while getCompareUid() returns something else, and that both consumers are passed along. They should also cover uid 0 with a model, uid 0 without one, a missing model with a valid uid, and a null second consumer. It still has to be checked that subscribe treats a uid other than the compared one as an ordinary follow; its uid parameter suggests that it does. The class comment mentions only the compared anchor, so it has to cover the uid case as well.

@@ -1,8 +1,8 @@
 /*
- * Supplies love-room data from models held by LoveModelManager: following the compared anchor
- * through ZwLiveInfoModel, the owner uid from GameCenterModel, and a guide-check triple of follow
- * state, compared uid and compared avatar. Each method looks up its model on every call and falls
- * back to a default when the model is absent.
+ * Supplies love-room data from models held by LoveModelManager: following the compared anchor,
+ * or an anchor given by uid, through ZwLiveInfoModel, the owner uid from GameCenterModel, and a
+ * guide-check triple of follow state, compared uid and compared avatar. Each method looks up its
+ * model on every call and falls back to a default when the model is absent.
  */
 package app.love.provider;
 
@@ -33,6 +33,27 @@
             zwLiveInfoModel.subscribe(zwLiveInfoModel.getCompareUid(), consumer, consumer2);
         } else if (consumer2 != null) {
             consumer2.accept(new IllegalStateException("ZwLiveInfoModel == null"));
+        }
+    }
+
+    /**
+     * Follows the anchor with the given uid, for example the one taken from an earlier
+     * loveRoomShowGuideCheck, even if the compared anchor has changed since then.
+     * Without a model, the second consumer receives an IllegalStateException. With a model but a
+     * uid of 0, it receives an IllegalArgumentException and nothing is subscribed. If that
+     * consumer is null, nothing happens in either case.
+     */
+    public void focusAnchor(long uid, Consumer consumer, Consumer consumer2) throws Exception {
+        LogInjectManager.info("Inject_LoveCoreProviderImpl", new Object[]{"focusAnchor", Long.valueOf(uid), consumer, consumer2});
+        ZwLiveInfoModel zwLiveInfoModel = LoveModelManager.getModel(ZwLiveInfoModel.class);
+        if (zwLiveInfoModel != null && uid != 0L) {
+            zwLiveInfoModel.subscribe(uid, consumer, consumer2);
+        } else if (consumer2 != null) {
+            if (zwLiveInfoModel == null) {
+                consumer2.accept(new IllegalStateException("ZwLiveInfoModel == null"));
+            } else {
+                consumer2.accept(new IllegalArgumentException("uid == 0"));
+            }
         }
     }
 
